The back button in the secondary title bar does nothing unless every screen that builds the page looks the button up by id and wires it by hand. A screen that forgets this shows a back button that ignores taps. The page should close the activity it is shown in when back is tapped, so a new screen gets working back navigation without extra wiring. It should also offer a direct way to replace that behaviour, and to restore it again. Screens that already attach their own listener must keep working unchanged.

Right now the constructor creates the back button, gives it the id `secondary_title_back_button` and adds it to the title bar, but attaches no listener. The file comment says so: the activity using the page must set one. The bookshelf button, by contrast, carries its own listener. Back navigation is the one thing nearly every secondary screen wants. Leaving it to each caller means the same few lines are repeated across screens, and any screen that skips them has a dead button.

The page is created from activities such as the chapter list, the search screen, the note book and the recently-read list. It is also inflated from XML in the web pages and built inside a plain layout given only a context. In the activity cases, `this` is the activity, so finishing it is the natural default. In the layout and XML cases the context is probably the activity too, but it may well be a wrapper around it, for example a themed context. So I need to reach the activity through the `ContextWrapper` chain rather than just cast the context.

My plan is to give the back button a default listener at construction that finishes the hosting activity. A private static helper walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()`. When the chain ends without an activity, it returns null. The default listener then does nothing, which is exactly today's behaviour for a page shown outside any activity.

The code hints at another route: keep asking every screen to call `findViewById(R.id.secondary_title_back_button).setOnClickListener(...)`. That is the awkwardness I want to remove, and it only works when callers know the id. Instead I add a public `setOnBackClickListener`. It puts the given listener on the button, and when given null it puts the default back. I considered storing the custom action in a separate field and routing the button's clicks through it. I rejected that because a screen that still sets a listener directly on the button would then get out of step with the stored action. Keeping the button's own listener as the single source of truth means both ways of wiring agree. Whatever was set last wins, as Android does anyway.

To set the listener from the constructor and from the setter, I keep the back button in a final field, `backButton`, next to `titleLayout`. The default listener is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor attaches it. With the field in place, `updateUIResource` no longer needs `findViewById` for the back button. Its comment explains the lookup by id, so I replace the lookup with the field and drop that comment rather than leave it false. `updateUIResource` is called at the end of the constructor, after `backButton` is assigned. Callers that call it again later, as the search screen and chapter list do, are unaffected.

Two comments go stale and must be mended. The file header says the back button gets no click listener. The class javadoc says the activity wires the back button. Both should now say that back closes the hosting activity unless the page is given another action. The new import lines are `android.app.Activity` and `android.content.ContextWrapper`.

Compatibility: every existing screen that attaches its own listener through the id keeps its behaviour. `setOnClickListener` on the button simply replaces the default, and the ids and the `updateUIResource` signature stay as they are. The visible change is for screens that set no listener. There a tap on back used to do nothing and will now finish the activity. That is the point of the task.

Some examples. Take a page built with an activity as its context and no listener set. Today a tap on back calls nothing. With the change, `findActivity` returns that activity at the first step and `finish()` is called. For a page inflated under a themed wrapper around an activity, the first context is a `ContextWrapper` but not an `Activity`. The loop takes its base context, finds the activity and finishes it. For a page built with an application context, the loop walks down to the base implementation, which is not a `ContextWrapper`, and returns null, so nothing happens, as today. If a screen calls `setOnBackClickListener(myListener)` and later `setOnBackClickListener(null)`, the second call reinstates finishing.

A test should pin down several cases: that clicking back on a page built from an activity finishes it, and that a wrapped activity context is unwrapped. It should check that a non-activity context leads to no crash and no action. It should also check that a listener set either through the new setter or through the id replaces the default, and that passing null restores it.

@@ -2,13 +2,16 @@
  * Builds a vertical page whose first child is a horizontal title bar: a back button, a stretching
  * title text and a bookshelf button, each given the fixed id that screens find it by. Views added
  * later go below the bar. The bar's height comes from the top_title_height dimension. The back
- * button gets no click listener here, so the activity using the page must set one. Skin drawables
+ * button closes the activity showing the page unless the page is given another back action, either
+ * through setOnBackClickListener or by setting a listener on the button itself. Skin drawables
  * are applied in updateUIResource, once at construction and again on each skin change if the page
  * is registered.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +27,25 @@
 
 /**
  * A secondary page: a title bar (back button, title, bookshelf button, with the ids the screens look
- * them up by) above the page's own views, which are added after it. The activity wires the back
- * button; the bookshelf button brings the bookshelf to the front.
+ * them up by) above the page's own views, which are added after it. The back button closes the
+ * hosting activity unless given another action; the bookshelf button brings the bookshelf to the
+ * front.
  */
 public class CommonSecondaryPageLayout extends LinearLayout implements MainScreenCallback {
 
     private final LinearLayout titleLayout;
+    private final Button backButton;
+
+    /** Closes the activity this page is shown in, if there is one. */
+    private final View.OnClickListener defaultBackAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public CommonSecondaryPageLayout(Context context) {
         this(context, null);
@@ -44,9 +60,12 @@
         titleLayout.setOrientation(HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button back = new Button(context);
-        back.setId(R.id.secondary_title_back_button);
-        titleLayout.addView(back, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        backButton = new Button(context);
+        backButton.setId(R.id.secondary_title_back_button);
+        // Until the hosting screen sets its own back action, the back button closes the activity
+        // that shows this page.
+        backButton.setOnClickListener(defaultBackAction);
+        titleLayout.addView(backButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
@@ -80,9 +99,28 @@
     @Override
     public void updateUIResource() {
         titleLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bar_bg));
-        // The back button is found by id rather than kept in a field; this works because it is a
-        // descendant of this layout.
-        findViewById(R.id.secondary_title_back_button)
-                .setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.back_button_background));
+        backButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.back_button_background));
+    }
+
+    /**
+     * Sets what the back button does. Passing null restores the default, which closes the
+     * activity showing this page.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener != null ? listener : defaultBackAction);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through context wrappers, or null if
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
